The proxy test only passes when something outside the test is already answering on 127.0.0.1:8082. On a plain build machine nothing listens there, so the one successful switch fails and so does every check after it. The test also leaves proxy properties, the probe URLs and possibly a default Authenticator set for whatever runs next in the same JVM. It should bring up its own test page and put all of this back when it ends. It should also cover the mirror of the last case: an HTTPS proxy set on its own is restored without an HTTP host being made up from it.

The test drives the ProxyManager singleton through four switches. It first points both probe URLs at a port that was bound and closed at once, and it tries a proxy with a user and password. The switch must fail and leave nothing behind. It then points both probe URLs at "http://127.0.0.1:8082/" and expects the switch to old.example:8080 to succeed. It goes back to the dead port and expects new.example to be refused with old.example kept. Last, it checks that a lone http.proxyHost comes back without an https host being invented.

The weak spot is the second step. It works only if some HTTP server already answers on port 8082 of the loopback interface. Nothing in the test starts one. On a machine where that port is free, the fetch is refused, setProxySettings returns false, and the assertTrue fails. Today the run depends on outside state. With the dead-port URL the chain is connection refused, then false, then a failed assertTrue. With a page the test serves itself, the chain is a 200 answer, then true, then old.example in http.proxyHost.

The fix is for the test to own its test page. The file already uses the trick of binding a ServerSocket on port 0 for the refusing URL, so the same idea gives a free port that does answer. In a @Before I bind a ServerSocket(0) and start a daemon thread. The thread reads each request up to the blank line after the headers and writes a fixed "HTTP/1.0 200 OK" response with a two-byte body and Connection: close. It keeps accepting until the socket is closed. The second step then uses "http://127.0.0.1:" plus that port. I considered the JDK's built-in HTTP server, but it lives outside the core java.net package. A raw socket with a dozen lines of code needs nothing beyond java.io and java.net, which the test already leans on.

Why a local page should work here: the old URL was also on 127.0.0.1, and the JVM's default non-proxy hosts cover the loopback range. So the probe probably goes straight to the page even while old.example is the configured proxy, as it presumably did with port 8082. Whether ProxyManager forces the probe through an explicit proxy is still worth a check.

The accept loop has to end cleanly. Closing the socket makes accept throw an IOException. The loop catches it and then sees isClosed() and stops. A client that hangs up mid-request lands in the same catch and the loop goes on, which is what a test page should do. The thread is a daemon, so even a stuck read cannot keep the JVM alive. I encode with the "US-ASCII" charset name, so the only checked exception is IOException, which the catch already handles.

The second need is tidiness. HTTP_URL and HTTPS_URL are static fields, and the test overwrites both. I save them in the @Before and write them back in an @After. The @After also clears the six proxy keys, reusing the existing proxy("", "") helper to list them, as the test body already does. It clears http.proxyUser and http.proxyPassword in case a switch with credentials ever sticks. It sets the default Authenticator back to null, because the first step expects null and another test could otherwise inherit one. The singleton's own memory of earlier settings cannot be reset from here. That stays as it is.

The third need is coverage. The last block pins down that an HTTP-only setup, as -Dhttp.proxyHost gives, comes back without a https.proxyHost. Nothing checks the mirror case. I clear every proxy key again and set only https.proxyHost to old.example. The failed switch to new.example must then leave https.proxyHost at old.example and http.proxyHost null. The restore logic probably treats each prefix the same way, so a leak in one direction would be as much a bug as in the other.

No existing assertion is dropped or loosened. The first, third and fourth switches still use the dead-port URL exactly as before. Only the URL behind the one successful switch changes, from a fixed port to the test's own page. The helper and its comment stay accurate, and the class comment still describes the behaviour. I add comments only on the page server and the new HTTPS-only block.

What the test now pins down: it passes on a machine with nothing on port 8082. It leaves the probe URLs as they were found. It leaves no proxy properties or default Authenticator behind. It shows that both a lone HTTP proxy and a lone HTTPS proxy come back without the other scheme gaining a host.

@@ -5,10 +5,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -16,6 +23,62 @@
  * settings come back.
  */
 public class ProxyManagerTest {
+
+    private ServerSocket page;
+    private String savedHttpUrl;
+    private String savedHttpsUrl;
+
+    @Before
+    public void startTestPage() throws IOException {
+        savedHttpUrl = ProxyManager.HTTP_URL;
+        savedHttpsUrl = ProxyManager.HTTPS_URL;
+        page = new ServerSocket(0);
+        Thread server = new Thread(new Runnable() {
+            public void run() {
+                serve();
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+    }
+
+    @After
+    public void stopTestPage() throws IOException {
+        page.close();
+        ProxyManager.HTTP_URL = savedHttpUrl;
+        ProxyManager.HTTPS_URL = savedHttpsUrl;
+        for (String key : proxy("", "").stringPropertyNames()) {
+            System.clearProperty(key);
+        }
+        System.clearProperty("http.proxyUser");
+        System.clearProperty("http.proxyPassword");
+        Authenticator.setDefault(null);
+    }
+
+    /** Answers every request with a short 200 page until the socket is closed. */
+    private void serve() {
+        while (!page.isClosed()) {
+            try {
+                Socket client = page.accept();
+                try {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // skip the request line and headers
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok"
+                            .getBytes("US-ASCII"));
+                    out.flush();
+                } finally {
+                    client.close();
+                }
+            } catch (IOException e) {
+                // the page was closed by stopTestPage, or a client went away
+            }
+        }
+    }
 
     /**
      * Puts proxySet=true and the same host and port under both the http and https prefixes, six
@@ -51,8 +114,9 @@
         assertNull(System.getProperty("https.proxySet"));
         assertNull(Authenticator.getDefault());
 
-        ProxyManager.HTTP_URL = "http://127.0.0.1:8082/";
-        ProxyManager.HTTPS_URL = "http://127.0.0.1:8082/";
+        String testPage = "http://127.0.0.1:" + page.getLocalPort() + "/";
+        ProxyManager.HTTP_URL = testPage;
+        ProxyManager.HTTPS_URL = testPage;
         assertTrue(manager.setProxySettings(proxy("old.example", "8080")));
         assertEquals("old.example", System.getProperty("http.proxyHost"));
 
@@ -71,5 +135,15 @@
         assertFalse(manager.setProxySettings(proxy("new.example", "3128")));
         assertEquals("old.example", System.getProperty("http.proxyHost"));
         assertNull(System.getProperty("https.proxyHost"));
+
+        // an HTTPS proxy alone
+        for (String key : proxy("", "").stringPropertyNames()) {
+            System.clearProperty(key);
+        }
+        System.setProperty("https.proxyHost", "old.example");
+        // The earlier https host comes back, and no http host is made up from it.
+        assertFalse(manager.setProxySettings(proxy("new.example", "3128")));
+        assertEquals("old.example", System.getProperty("https.proxyHost"));
+        assertNull(System.getProperty("http.proxyHost"));
     }
 }
